The round controller can only describe the round that is currently selected. Any screen that wants a per-round breakdown, such as the total of a given round, its inner tens or whether it is a test series, has to move the current round there first. Stepping forward with nextRound saves the index to Prefs and can even create and store a new round. The session totals also give no scoring averages or best and worst rounds.

Any loaded round should be readable by its index without changing the selection, and the session should offer statistics that leave test series out, consistent with the session total.

Right now every read of round data except the session-wide sums and two index-taking readers goes through itsCurrentRound. getRoundTotal, getTestSerie, getFractional and the no-argument getNumOfShots all look at the current round only. The index-taking readers are getShotInRound and getNumOfShots(int). So a caller that wants to list each round's total has to reposition the controller round by round. The email dialog works that way: it calls setCurrentRoundNumber(0) and then nextRound for every round that has shots.

That is costly. nextRound stores the new index with Prefs.setRoundNum, so producing a summary moves the round the user gets back the next time a controller is built. When the index steps past the end of itsRounds but is still below itsNumOfSeries-1, nextRound also calls addRound. That inserts a fresh round through DBHelper.insertRound as a side effect of what should only be a read. Reading numbers should not change stored state.

The session-level statistics also disagree with each other. getTotal skips rounds whose getTestSerie is true, but getNumOfShotsInSession counts every shot, test series included. Anyone who divides one by the other for an average per shot gets a wrong number whenever there is a test series. getNumOfRoundsThatHasShots counts test-series rounds as well. Nothing finds the best or worst scoring round.

I want two things. First, index-taking readers for a round's formatted total, its inner tens, its test-series flag and its average per shot, plus a list of all round totals in order. Second, session statistics that follow getTotal's rule of leaving test series out: the number of scoring shots, the number of scoring rounds with shots, the average per shot, and the indices of the best and worst scoring rounds. None of these touch itsCurrentRound, itsCurrentRoundIndex or Prefs.

For the per-round total I take the formatting expression out of getRoundTotal into a private formatRoundTotal(Round). getRoundTotal() then calls it with itsCurrentRound. The expression stays character for character the same, with theRound in place of itsCurrentRound, so the arithmetic types are unchanged and the output of getRoundTotal() cannot shift. getRoundTotal(int) and getRoundTotals() use the same helper on list elements. Each round is formatted by its own fractional flag. For the current round that is the flag getRoundTotal already uses, so the two agree in the normal case.

I thought about having getRoundTotal() delegate to getRoundTotal(itsCurrentRoundIndex) and rejected it. refresh reloads itsRounds but leaves itsCurrentRound alone, so after a refresh the list element is probably a different object from the current round. In the constructor, when the session has no rounds, addRound puts the pre-insert object into itsRounds but returns whatever DBHelper.insertRound gives back. That may also be a different object. Delegating could quietly change what getRoundTotal() reports, so it keeps reading itsCurrentRound.

The session sum moves into a private getScoringTotal that runs the same loop getTotal has now. getTotal starts from that value and keeps its existing return line unchanged. The order of additions is the same, so its string is identical. getAverageShotScore divides getScoringTotal by getNumOfScoringShots, and getNumOfScoringShots uses the same test-series rule. The numerator and denominator therefore always describe the same shots.

Formatting the average needs a decision. The existing format with fractions off rounds to one decimal and then casts to int, which effectively truncates. For 97.6 it gives "97". Applied to an average that would turn 9.5 into "9", which hides exactly what an average is for. So both getAverageShotScore and the per-round getRoundAverage always round to one decimal with the fractional-on expression, whatever the flag says. A session or round without shots gives an average of 0, which formats as "0.0". Guarding the division also avoids dividing by zero shots.

getRoundAverage copies the round's total into a double before dividing. I can't be sure what numeric type Round.getTotal returns. Today it is only ever added into a double or multiplied by 10, so an integer division would be a real risk. For the same reason getInnerTens(int) accumulates into an int with +=, exactly as getTotalInnerTens does, rather than returning Round.getTotalInnerTens directly. Per-round inner tens and averages include test series. That matches getTotalInnerTens, which already counts them, and a caller can check getTestSerie(int) when it matters.

The best and worst round share one private search over the list indices. It considers only rounds that are not test series and have at least one shot, so an empty trailing round created by nextRound cannot count as the worst. The first qualifying round seeds the result. After that a strictly greater (or smaller) total replaces it, so on a tie the earlier round wins. If nothing qualifies, the result is -1. getNumOfScoringRounds uses the same qualification, so the number of candidates it reports matches what the search looks at.

For out-of-range indices I follow the existing index readers. getNumOfShots(int) and getShotInRound let itsRounds.get throw, and the new readers do the same rather than inventing a different convention. No existing method changes its result, exception or text. getRoundTotal, getTotal, getTotalInnerTens, getNumOfShotsInSession and getNumOfRoundsThatHasShots keep their current meaning, and the callers keep compiling unchanged. The class comment gets a paragraph on the new readers and statistics, because "the format of the numbers follows the current round's fractional flag" is no longer true of every total. setCurrentRoundNumber's comment gets a pointer to the index readers. It needs ArrayList for the list of totals, so that import is added.

Here is an example with three loaded rounds. Round 0 is a test series with 5 shots totalling 40. Round 1 has 10 shots totalling 95 with fractions off. Round 2 has 10 shots totalling 92.4 with fractions on and is current. Today getTotal gives "187.4", because the current round is fractional and test series are skipped. getNumOfShotsInSession gives 25, so a naive average is 7.5. Reading round 1's total means calling setCurrentRoundNumber(1), which skips Prefs. Walking the rounds with nextRound, the way the email dialog does, writes each index to Prefs and leaves the user's saved round moved.

With the new readers, getRoundTotal(1) gives "95" and getRoundTotal(2) gives "92.4", and neither moves the selection or writes Prefs. getNumOfScoringShots gives 20 and getAverageShotScore gives 187.4/20 = 9.37, shown as "9.4". getBestRoundNumber gives 1 and getWorstRoundNumber gives 2, and getNumOfScoringRounds gives 2. getRoundAverage(0) gives "8.0" for the test series, and getTestSerie(0) is true.

A test should first check that getRoundTotal() and getTotal() return the same strings as before for fractional and non-fractional current rounds. It should then check that the per-round readers leave getCurrentRoundNumber and the stored Prefs round number untouched. It should cover the "0.0" averages for empty rounds and sessions, the tie rule, and -1 from the best and worst searches when only test series or empty rounds exist. Finally it should confirm that the scoring shot count excludes test series while getNumOfShotsInSession still includes them.

@@ -3,8 +3,14 @@
  * edits and flag changes on to that round. The current round index is restored from Prefs when the
  * controller is built and written back by prevRound and nextRound. The limits on shots per round
  * and series per session also come from Prefs. Only a positive session id loads rounds; otherwise
- * the rounds list and current round stay unset. The totals methods add up every loaded round,
+ * the rounds list and current round stay unset. The session totals add up every loaded round,
  * while the format of the numbers follows the current round's fractional flag.
+ *
+ * Any loaded round can also be read by its index without moving the current round or touching
+ * Prefs: its total, inner tens, average per shot and test-series flag. A round's own total follows
+ * that round's fractional flag, and averages are always shown with one decimal place. The session
+ * statistics (scoring shots, scoring rounds, average per shot, best and worst round) leave
+ * test-series rounds out, the same way getTotal does.
  */
 package com.norrotia.sdfree;
 
@@ -15,6 +21,7 @@
 import com.norrotia.sdfree.preferences.Prefs;
 import com.norrotia.sdfree.util.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundController {
@@ -224,9 +231,34 @@
 	}
 	
 	public String getRoundTotal(){		
+		return formatRoundTotal(itsCurrentRound);
+	}
+	
+	/**
+	 * Reads the total of any loaded round without making it the current round. The number follows
+	 * that round's own fractional flag, like getRoundTotal does for the current round. An index
+	 * outside the list throws, as in getNumOfShots(int).
+	 */
+	public String getRoundTotal(int theRoundNum){
+		return formatRoundTotal(itsRounds.get(theRoundNum));
+	}
+	
+	/**
+	 * The totals of all loaded rounds in list order, test-series rounds included, each formatted
+	 * by its own round's fractional flag.
+	 */
+	public List<String> getRoundTotals(){
+		List<String> aTotals = new ArrayList<String>();
+		for(Round aRound:itsRounds){
+			aTotals.add(formatRoundTotal(aRound));
+		}
+		return aTotals;
+	}
+	
+	private String formatRoundTotal(Round theRound){
 		// Rounds to one decimal place. With fractions on, 97.34 gives "97.3". With fractions off
 		// the value is cast to int, so 97.0 gives "97".
-		return  itsCurrentRound.getFractional() ? ""+Math.round(itsCurrentRound.getTotal()*10)/10.0 : ""+((int)(Math.round(itsCurrentRound.getTotal()*10)/10.0));
+		return  theRound.getFractional() ? ""+Math.round(theRound.getTotal()*10)/10.0 : ""+((int)(Math.round(theRound.getTotal()*10)/10.0));
 	}
 	
 	/**
@@ -234,14 +266,23 @@
 	 * way as getRoundTotal.
 	 */
 	public String getTotal(){	
+		double aTotal = getScoringTotal();
+		
+		return  itsCurrentRound.getFractional() ? ""+Math.round(aTotal*10)/10.0 : ""+((int)(Math.round(aTotal*10)/10.0));
+	}
+	
+	/**
+	 * The unrounded sum of all loaded rounds that are not test series. getTotal and the average
+	 * per shot both build on it.
+	 */
+	private double getScoringTotal(){
 		double aTotal = 0;
 		for(Round aRound:itsRounds){
 			if(!aRound.getTestSerie()) {
 				aTotal +=aRound.getTotal();
 			}
 		}
-		
-		return  itsCurrentRound.getFractional() ? ""+Math.round(aTotal*10)/10.0 : ""+((int)(Math.round(aTotal*10)/10.0));
+		return aTotal;
 	}
 	
 	/**
@@ -255,6 +296,17 @@
 		
 		return  anInnerTenTotal;
 	}
+	
+	/**
+	 * The inner tens of one loaded round, counted whether or not it is a test series, like
+	 * getTotalInnerTens. The current round is not moved.
+	 */
+	public int getInnerTens(int theRoundNum){
+		int anInnerTens = 0;
+		anInnerTens += itsRounds.get(theRoundNum).getTotalInnerTens();
+		return anInnerTens;
+	}
+	
 	public int getNumOfShotsInSession(){
 		int aNumOfShots = 0;
 		for(Round aRound:itsRounds){
@@ -262,6 +314,33 @@
 		}
 		
 		return  aNumOfShots;
+	}
+	
+	/**
+	 * Counts the shots in rounds that are not test series, so it matches what getTotal adds up.
+	 */
+	public int getNumOfScoringShots(){
+		int aNumOfShots = 0;
+		for(Round aRound:itsRounds){
+			if(!aRound.getTestSerie()) {
+				aNumOfShots += aRound.getNumOfShots();
+			}
+		}
+		return aNumOfShots;
+	}
+	
+	/**
+	 * The session total divided by the scoring shots, always rounded to one decimal place whatever
+	 * the fractional flag is, because an average of whole scores is rarely whole itself. 95 points
+	 * over 10 shots gives "9.5", and a session without scoring shots gives "0.0".
+	 */
+	public String getAverageShotScore(){
+		int aNumOfShots = getNumOfScoringShots();
+		double anAverage = 0;
+		if(aNumOfShots > 0) {
+			anAverage = getScoringTotal()/aNumOfShots;
+		}
+		return ""+Math.round(anAverage*10)/10.0;
 	}
 	
 	public int getNumOfShots(int theRoundNum){
@@ -278,11 +357,34 @@
 	public int getNumOfShots(){
 		return itsCurrentRound.getNumOfShots();
 	}
+	
+	/**
+	 * Whether one loaded round is a test series, read without making it the current round.
+	 */
+	public boolean getTestSerie(int theRoundNum){
+		return itsRounds.get(theRoundNum).getTestSerie();
+	}
+	
+	/**
+	 * The average per shot in one loaded round, rounded to one decimal place like
+	 * getAverageShotScore. It is counted for test-series rounds too, and a round without shots
+	 * gives "0.0".
+	 */
+	public String getRoundAverage(int theRoundNum){
+		Round aRound = itsRounds.get(theRoundNum);
+		double anAverage = 0;
+		if(aRound.getNumOfShots() > 0) {
+			double aTotal = aRound.getTotal();
+			anAverage = aTotal/aRound.getNumOfShots();
+		}
+		return ""+Math.round(anAverage*10)/10.0;
+	}
  
 	
 	/**
 	 * Unlike prevRound and nextRound, this does not save the index to Prefs, and it needs an index
-	 * that is already in the list.
+	 * that is already in the list. To read the numbers of another round, the methods that take a
+	 * round index do it without moving the current round.
 	 */
 	public void setCurrentRoundNumber(int theNum) {
 		itsCurrentRoundIndex = theNum;
@@ -305,6 +407,51 @@
 			}
 		}
 		return aNumOfRounds;
+	}
+	
+	/**
+	 * Like getNumOfRoundsThatHasShots, but test-series rounds are not counted.
+	 */
+	public int getNumOfScoringRounds() {
+		int aNumOfRounds = 0;
+		for(Round aRound:itsRounds){
+			if(!aRound.getTestSerie() && aRound.getNumOfShots() > 0){
+				aNumOfRounds++;
+			}
+		}
+		return aNumOfRounds;
+	}
+	
+	/**
+	 * The index of the highest scoring round that is not a test series and has shots, or -1 when
+	 * there is none. On a tie the earlier round wins. The current round is not moved.
+	 */
+	public int getBestRoundNumber() {
+		return findScoringRoundNumber(true);
+	}
+	
+	/**
+	 * The index of the lowest scoring round that is not a test series and has shots, or -1 when
+	 * there is none. Empty rounds are skipped, so a fresh round does not count as the worst.
+	 */
+	public int getWorstRoundNumber() {
+		return findScoringRoundNumber(false);
+	}
+	
+	private int findScoringRoundNumber(boolean isHighest) {
+		int aFoundIndex = -1;
+		double aFoundTotal = 0;
+		for(int i=0; i<itsRounds.size(); i++){
+			Round aRound = itsRounds.get(i);
+			if(!aRound.getTestSerie() && aRound.getNumOfShots() > 0){
+				double aTotal = aRound.getTotal();
+				if(aFoundIndex == -1 || (isHighest ? aTotal > aFoundTotal : aTotal < aFoundTotal)){
+					aFoundIndex = i;
+					aFoundTotal = aTotal;
+				}
+			}
+		}
+		return aFoundIndex;
 	}
 	
 	/**
